The test for pages dropping a refresh after they are left checks the CPU page only right after switching to it. A tick queued by the page left behind arrives later, so the check runs before the stale tick could land, and a page that wrongly repaints the screen would still pass. The test should also check once that pending tick has had its chance to arrive.

In pagesDropARefreshThatArrivesAfterTheyAreLeft, the loop opens each of sections 1 to 4 and sleeps 1200 ms so the page's thread can queue a tick. It then opens section 0 and asserts that page() starts with "处理器0|". That assertion runs straight after open(0). A tick queued by the old page is work still waiting to be delivered, so at that moment it has almost certainly not run yet. The check therefore sees the freshly opened CPU page whether or not the stale tick would later overwrite it. The test proves nothing about the behaviour its name and comment promise.

Take section 3 as an example. The thermal page has queued a tick and the CPU page is opened. Today the assertion reads something like "处理器0|..." and passes at once. If the thermal page failed to drop its tick, the screen would turn into "区域 0: |45°|..." a moment later, after the test had already moved on. What the test needs is a second look at the page after queued work has been allowed to run.

The file already has a way to let a refresh arrive: waitForRefresh(), which the other tests call after writing a file and before reading the new values. It probably runs pending main-thread work and waits out a refresh interval. That is exactly what a stale tick needs in order to show itself. Another Thread.sleep would not do, because sleeping the test thread probably does not deliver anything queued for the UI. I keep the immediate check, since the CPU page must be shown right away. After it I call waitForRefresh() and check again for "处理器0|". The CPU page's own refresh may change the numbers but keeps that prefix, so the second check can only fail if another page's content replaces it.

I put the two checks and the wait in one private helper, assertCpuPageStays, placed next to the existing nvmeCopy helper. Its doc comment says what it waits for, and the loop calls it in place of the single assertion. The loop's comment changes to say the CPU page must stay shown both at once and after the queued tick has had its chance. No check is dropped or loosened: the original assertion still runs first, with the same message argument page().

Edge cases: the loop keeps covering sections 1 to 4. The hardware page stays out of the loop as before, because it is covered separately by the test that checks its copy is deleted on leaving. The helper declares throws Exception because waitForRefresh() is called from methods that declare it, and the calling test already declares throws Exception. With the new helper, a page whose tick is not dropped makes the test fail on the second assertion, where the message shows the foreign page text.

@@ -32,6 +32,17 @@
      */
     private Path nvmeCopy() {
         return controller.get().getCacheDir().toPath().resolve("nvme.copy");
+    }
+
+    /**
+     * Checks that the CPU page is shown now, and still is once any refresh queued before it was
+     * opened has had time to arrive.
+     */
+    private void assertCpuPageStays() throws Exception {
+        assertTrue(page(), page().startsWith("处理器0|"));
+        // Lets a tick queued by the page left behind run, so a page that fails to drop it shows.
+        waitForRefresh();
+        assertTrue(page(), page().startsWith("处理器0|"));
     }
 
     @Test
@@ -79,9 +90,9 @@
             // Lets the page's thread queue a tick before the page is left.
             Thread.sleep(1200);
             open(0);
-            // The CPU page must still be shown: a tick queued by the page left behind must not
-            // replace it.
-            assertTrue(page(), page().startsWith("处理器0|"));
+            // The CPU page must still be shown, right away and after the queued tick has had its
+            // chance to run: a tick queued by the page left behind must not replace it.
+            assertCpuPageStays();
         }
     }
 
